The utility class can turn a single byte into two hex digits, but nothing encodes a whole buffer or a slice of one, and nothing turns hex text back into bytes. Callers who need a digest or a key as hex have to loop over single bytes and build the string themselves, and anyone reading hex back has to write their own parsing. Add hex encoding for a whole byte array or an offset and count range of one, and strict decoding of hex text back into bytes. Bad ranges and malformed text should fail with clear messages naming the offending values.

Today the only hex support here is `toHex(byte)`. It builds a two-element char array from `HexDigits.DIGITS`, indexed first by `(value >> 4) & 15` and then by `value & 15`, and wraps it in a String. The mask removes the sign extension, so byte -91 (0xA5) indexes the table at 10 and then at 5. That is correct, but it covers only a single byte.

To encode a sixteen-byte digest a caller has to call `toHex` sixteen times, creating a String each time, and join the pieces. That wastes allocations and gets repeated wherever a buffer has to be printed. Going the other way, hex back to bytes, there is nothing at all, so every caller that reads hex back writes its own parser with its own view of what is valid input.

The class already has what an array encoder needs. `checkOffsetAndCount(long size, long offset, long byteCount)` validates an offset and count pair. Its comment says it rejects a negative offset or count and compares `size - offset < byteCount`, so it cannot overflow. Its message reports all three values, which fits the file's habit of naming the offending numbers. So the range form, `toHex(byte[] data, int offset, int byteCount)`, calls it with `data.length` rather than checking the range by hand. The int arguments widen to long on their own.

To keep the single-byte and array paths from drifting apart, I move the two table lookups into a private `writeHex(char[] chars, int position, byte value)`. It writes the high nibble at `position` and the low one at `position + 1`. `toHex(byte)` then allocates two chars and calls it. For every byte value it returns exactly what it returns today, because it uses the same expressions on the same table. Its doc comment about the high nibble and the mask stays true, since the same masking now sits in the helper.

The range encoder allocates `byteCount * 2` chars once and fills them in a single pass. There is one edge case. `checkOffsetAndCount` bounds `byteCount` by the array length, but an array longer than `Integer.MAX_VALUE / 2` would make the doubled length overflow to a negative number, and `new char[...]` would then throw `NegativeArraySizeException`, which names nothing useful. I check for that first and throw an `IllegalArgumentException` that reports the count. A count of zero with a valid offset, including an offset equal to the length, passes the range check and yields an empty string. That matches how `checkPositionIndex` treats the position just past the end.

I also add a whole-array form, `toHex(byte[] data)`, which delegates with offset 0 and `data.length`. It belongs to the same feature, because encoding the whole buffer is the commonest case. Both public encoders check for null with `NullChecks.checkNotNullParameter`, as `rangeEquals` does, so a null array fails with the parameter's name and not with a bare NullPointerException from `.length`.

For decoding, `fromHex(String hex)` returns a fresh `byte[]`. I considered returning a `ByteSequence`, since `escapeBytes` takes one. But this file only reads that type through `size()` and `byteAt`, and I do not want to rely on how one is built. A plain array works directly with `rangeEquals` and the new encoder, so the round trip is easy to test.

Decoding is strict. An odd length throws `IllegalArgumentException` giving the length, because half a byte cannot be decoded. Each character is mapped by a private `hexDigitValue(String hex, int index)`. I could have used `Character.digit(c, 16)`, but it also accepts Unicode digits outside ASCII, such as fullwidth forms. Text that looks like hex to a person but is not ASCII hex should be rejected, not quietly accepted. So the helper tests the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly, and otherwise throws with the character and its index. Upper and lower case both decode. That matters because I cannot be sure which case `HexDigits.DIGITS` uses, so the decoder accepts whatever the encoder produces, and hex from elsewhere too.

Each byte is rebuilt as `(byte) ((high << 4) | low)`. With high 10 and low 5 the int is 165, and the cast gives -91, which is the byte that `toHex` started from. There is no sign trouble on the way in, because both nibbles are in 0 to 15 before the shift.

Some example values. Today, encoding the array {-91, 15} means two calls to `toHex(byte)` giving the pairs DIGITS[10]DIGITS[5] and DIGITS[0]DIGITS[15], joined by the caller. With the new code, `toHex(new byte[]{-91, 15})` returns those four characters in one string. `toHex(data, 1, 1)` on the same array returns just DIGITS[0]DIGITS[15]. `toHex(data, 1, 2)` goes to `checkOffsetAndCount` with size 2, offset 1 and count 2. Since 2 - 1 = 1 is less than 2, it throws `ArrayIndexOutOfBoundsException` with "size=2 offset=1 byteCount=2". `fromHex("a50F")` gives {-91, 15}. `fromHex("a5g0")` throws naming 'g' at index 2. `fromHex("abc")` throws for an odd number of digits, 3.

The new range encoder uses the existing exception type, `ArrayIndexOutOfBoundsException`, for bad ranges, not a new one. That keeps it consistent with `checkOffsetAndCount`'s other callers, which probably rely on that type. Malformed hex text gets `IllegalArgumentException`, which is what this file already throws for bad input values, for example in `checkRangeIndexes` and `invokeMethod`.

Beyond the new members, two other spots need attention. The class header comment lists "byte encoders" among the helpers. It should now say that encoding covers array ranges and that there is a decoder, so that the summary stays accurate. The private helpers go at the end next to `sneakyThrow`, with the file's other private plumbing. No imports are needed: the code uses `HexDigits`, `NullChecks` and `checkOffsetAndCount`, all of which the file already uses or defines. Nothing existing is renamed or changed in behaviour.

Tests should cover: round trips over all 256 byte values through `toHex(byte[])` and `fromHex`, compared with `rangeEquals`; agreement between `toHex(byte)` and the one-byte range form for every value; empty input in both directions; a range at the very end of the array; ranges rejected for a negative offset, a negative count and an overrun, with the exception type and message; mixed-case input decoding; rejection of odd lengths with the length in the message; and rejection of non-hex ASCII and a fullwidth digit, each with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: index and range checks that report the offending values, a
- * database call runner that reuses an open transaction or switches dispatcher, byte encoders, an
- * interpreter method lookup and small value lookups. Instances also act as Encoding, Clock and
+ * database call runner that reuses an open transaction or switches dispatcher, byte encoders (single
+ * bytes or array ranges to hex) and a hex decoder, an interpreter method lookup and small value
+ * lookups. Instances also act as Encoding, Clock and
  * FlagSupplier.
  */
 package app.util;
@@ -116,8 +117,36 @@
      * HexDigits.DIGITS at 10 and then 5.
      */
     public static final String toHex(byte value) {
-        char[] chars = {HexDigits.DIGITS[(value >> 4) & 15], HexDigits.DIGITS[value & 15]};
+        char[] chars = new char[2];
+        writeHex(chars, 0, value);
         return new String(chars);
+    }
+
+    /**
+     * Encodes byteCount bytes of data starting at offset, two digits per byte in the same order as
+     * toHex(byte). The range is validated by checkOffsetAndCount against data.length, and a count
+     * of zero gives an empty string.
+     */
+    public static final String toHex(byte[] data, int offset, int byteCount) {
+        NullChecks.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            // two chars per byte would overflow the array length
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+        }
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            writeHex(chars, i * 2, data[offset + i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Encodes every byte of data, as toHex(data, 0, data.length).
+     */
+    public static final String toHex(byte[] data) {
+        NullChecks.checkNotNullParameter(data, "data");
+        return toHex(data, 0, data.length);
     }
 
     /**
@@ -224,6 +253,27 @@
         return true;
     }
 
+    /**
+     * Decodes text written by toHex back into bytes, two digits per byte with the high nibble
+     * first. Upper and lower case ASCII digits are both accepted; an odd length or any other
+     * character throws IllegalArgumentException naming the length or the position.
+     */
+    public static final byte[] fromHex(String hex) {
+        NullChecks.checkNotNullParameter(hex, "hex");
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            // both nibbles are 0 to 15, so the cast restores the signed byte: a5 gives -91
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // The OR catches a negative offset or count in one test, and size - offset < byteCount
         // avoids overflowing offset + byteCount: size 10, offset 4, count 7 throws since 6 < 7.
@@ -271,4 +321,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the two digits of value at position and position + 1, high nibble first, with the
+     * mask removing sign extension.
+     */
+    private static void writeHex(char[] chars, int position, byte value) {
+        chars[position] = HexDigits.DIGITS[(value >> 4) & 15];
+        chars[position + 1] = HexDigits.DIGITS[value & 15];
+    }
+
+    /**
+     * Only ASCII hex digits count; Unicode digits that Character.digit would accept are rejected.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
